When the message request on the marquee details screen fails, the user gets a short "请求失败" toast and is left with the default heading and an empty page. The only way to try again is to leave the screen and open it once more. This matters most on flaky connections, where one failed request makes the announcement unreachable for no good reason. The screen should say in place that loading failed and let the user retry by tapping it. A retry should ask for the same message again. A later success should show the content normally.

Today `onCreate` reads the `MarqueeId` extra into a local `id`, calls `apiClient.getMarqueeMessages(id, requestTag, this)` once, and shows a progress dialog only when `NetworkUtils.isNetworkAvailable` reports a connection. The id lives only in that local, so nothing else in the activity can send the request again. `onFailure` shows a toast and dismisses the dialog. `onResult` with a null response only dismisses the dialog. In both cases `titleText` keeps whatever the layout gave it and the `WebView` stays blank, and nothing on screen can be used to reload.

The toast is also easy to miss: it fades after a moment and leaves a page that looks like it is still waiting. So the gap is partly about telling the user what happened and partly about giving them a way back. The activity already has everything a retry needs: the request call, the tag, and the dialog helpers. Only the id and the sending logic have to live somewhere reusable.

I plan to keep the id in a field, `marqueeId`, and move the send-plus-dialog logic into a private `loadMarquee()` method. `onCreate` calls it once, and a retry tap calls it again. The comment about the request being sent either way and the dialog depending on network availability moves with that logic, because it still describes exactly what the method does. The comment about `-1` being the default when no extra was passed stays with the line that reads the extra.

For the retry affordance I want the existing `titleText`, not a new view. It is the heading the user is already looking at, and it already exists in the layout. Adding a button would mean changing the layout file, which is outside this change. The title bar's `titleView` holds fixed text and sits next to the back button, so it is a worse candidate. A small `showRetry()` sets the heading to "加载失败，点击重试" and installs a click listener that calls `loadMarquee()`. It uses the same anonymous `OnClickListener` style that `initTitleBar` already uses for the back image.

Putting failure text into the heading means a later success must not inherit it. `item.name` may be empty, and `onResult` deliberately leaves the heading untouched in that case. So I capture the layout's original heading into `defaultTitle` right after `findViewById`. `loadMarquee()` restores that text before each request. It also clears the click listener and calls `setClickable(false)`, because setting a listener marks the view clickable and passing null does not undo that. After a successful retry the heading is therefore either `item.name` or the original layout text, never the stale hint.

A double tap on the hint could fire two requests with the same tag. The first reply would then dismiss the dialog while the second was still pending. A `loading` flag guards `loadMarquee()`. It is set before sending and cleared in both `onResult` and `onFailure` for this screen's tag. Restoring the heading and clearing the listener at the start of a load also removes the tap target while a request is in flight, so the flag mostly protects against two quick taps before the first callback arrives.

I also want to treat a null response in `onResult` as a failure for display purposes. It carries nothing to show, and without this the user would see the same dead page the failure path produces today. Other paths keep their current behaviour. A non-null but empty `MessageBean` is a real answer meaning there is nothing to show, so I leave it alone rather than invite endless retries. `dismissProgressDialog()` is still called for every reply with this tag, and its comment stays true. `onFailure` keeps the "请求失败" toast and its tag check, and gains the `loading` reset and the `showRetry()` call; its comment is updated to say so.

Take an example. The activity opens with `MarqueeId` 7 and the request fails. Today the dialog closes, the toast shows, the heading keeps its layout text and nothing responds to taps. With the new lines the heading reads "加载失败，点击重试". Tapping it restores the layout heading, calls `getMarqueeMessages(7, "marquee_details", this)` again, and shows the dialog if a network is available. If that reply holds an entry named "公告" with HTML content, the heading becomes "公告" and the page loads. If the reply has an empty name, the heading stays the layout text, not the failure hint.

A second example is the missing extra. `marqueeId` is -1, just as the local was before, and it is sent unchanged each time. A retry resends -1, which matches what the first attempt does today. I do not change how that case is requested, since the server's handling of -1 is not something this screen should redefine.

No callers construct this activity other than through the intent, and all new members are private. The public callback signatures `onResult` and `onFailure` and the request tag are unchanged, so `BaseActivity` and the API client probably see no difference beyond an occasional repeated request that the user asked for.

A test should pin down four things. First, after `onFailure("marquee_details")` the heading shows the retry text and a click calls `getMarqueeMessages` with the original id. Second, a following `onResult` with an entry whose name is empty leaves the heading at the layout's original text. Third, `onFailure` with another tag changes nothing. Fourth, two clicks before any callback send only one request.

@@ -26,6 +26,9 @@
 	private WebView webView;
 
 	private String requestTag = "marquee_details";
+	private int marqueeId;// 消息id
+	private CharSequence defaultTitle;// 布局中的原始标题
+	private boolean loading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,27 @@
 
 		titleText = (TextView) findViewById(R.id.title);
 		webView = (WebView) findViewById(R.id.webView);
+		defaultTitle = titleText.getText();
 
 		// -1 is the default when no "MarqueeId" extra was passed, and it is still sent to
 		// getMarqueeMessages.
-		int id = getIntent().getIntExtra("MarqueeId", -1);
+		marqueeId = getIntent().getIntExtra("MarqueeId", -1);
+		loadMarquee();
+	}
+
+	// 请求消息详情；失败后点击标题可再次调用
+	private void loadMarquee() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Restore the heading and drop any retry click left by an earlier failure.
+		titleText.setText(defaultTitle);
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
 		// The request is sent either way, but the progress dialog appears only when a network is
 		// available; onResult or onFailure dismisses it.
-		apiClient.getMarqueeMessages(id, requestTag, this);
+		apiClient.getMarqueeMessages(marqueeId, requestTag, this);
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showProgressDialog("");
@@ -59,6 +76,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	// 请求失败时在标题处提示，点击重新请求
+	private void showRetry() {
+		titleText.setText("加载失败，点击重试");
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMarquee();
 			}
 		});
 	}
@@ -79,7 +107,11 @@
 						CommonUtils.loadHtml(webView, item.content);
 					}
 				}
+			} else {
+				// A null reply carries nothing to show, so it is treated like a failure.
+				showRetry();
 			}
+			loading = false;
 			// Dismissed for any reply with this tag, even a null one, so the dialog does not stay
 			// up after a result.
 			dismissProgressDialog();
@@ -88,9 +120,11 @@
 
 	@Override
 	public void onFailure(String tag) {
-		// Only failures for this screen's tag show a toast and close the dialog.
+		// Only failures for this screen's tag show a toast, offer a retry and close the dialog.
 		if (requestTag.equals(tag)) {
+			loading = false;
 			CommonUtils.showToast(this, "请求失败");
+			showRetry();
 			dismissProgressDialog();
 		}
 	}
